Both saves of gathered target bills, updates and new bills, always run with an empty operate option. A manual gather and a scheduled gather may need different save behaviour, but neither can set options on these saves today. Subclasses should be able to choose the option for each group, and the default should stay as it is.

Once the per-bill gather services have split the output into updateBills and saveBills, work runs the platform "save" operation twice. The first call covers updates and the second covers new bills. Both pass a fresh OperateOption.create(). Each result then goes through GatherLoggerHelper.gatherExecLogger, tagged "update-op" or "save-op". The option is hard-wired inside work, so ManualIntelligentGatherWorker and TimingIntelligentGatherWorker, which both reach the save through super.work(bills, attrs), cannot put variables on these saves. A scheduled run has no user to answer interactive checks. An update of an existing target bill may also need different handling from the creation of a new one.

I want a protected hook, createSaveOption(scheme, opTag), that work calls for each of the two saves. It gets the same tag that is already used for logging, so an override can tell updates from new bills. The default returns OperateOption.create(). I prefer this to a constructor parameter. A constructor parameter would change the signature both subclasses call through super, and it could not vary between the update and the save within one pass. I also prefer it to exposing the scheme field and letting subclasses rebuild the whole save step, because the record building around the saves should stay in one place.

Nothing changes for callers that do not override. Today, for a batch where one source bill updates an existing target bill and another creates a new one, both saves get an empty option. With the hook and no override, the update call receives createSaveOption(scheme, "update-op") and the new-bill call receives createSaveOption(scheme, "save-op"). Both are still empty options, and the save order, the records and the exceptions stay the same. If an override throws, the error lands in the outer catch like any other save failure and becomes a KDBizException. The finally block still releases the locks.

A test should pin down two things. First, an overriding subclass is called with "update-op" and then "save-op", in that order, with the worker's scheme. Second, the default produces an option equal in effect to OperateOption.create(). The comment above the saves has to mention that each group gets its own option.

@@ -177,12 +177,12 @@
                 }
             }
 
-            // Both groups go through the same save operation, updates first, and each result is
-            // turned into records under its own log tag.
-            OperationResult updateResult = OperationServiceHelper.executeOperate("save", scheme.getTargetBill(), updateBills.toArray(new DynamicObject[0]), OperateOption.create());
+            // Both groups go through the same save operation, updates first, each with the option
+            // built for its log tag, and each result is turned into records under that tag.
+            OperationResult updateResult = OperationServiceHelper.executeOperate("save", scheme.getTargetBill(), updateBills.toArray(new DynamicObject[0]), createSaveOption(scheme, "update-op"));
             List<GatherRecord> upRecords = GatherLoggerHelper.gatherExecLogger("update-op", updateResult, updateBills);
             records.addAll(upRecords);
-            OperationResult saveResult = OperationServiceHelper.executeOperate("save", scheme.getTargetBill(), saveBills.toArray(new DynamicObject[0]), OperateOption.create());
+            OperationResult saveResult = OperationServiceHelper.executeOperate("save", scheme.getTargetBill(), saveBills.toArray(new DynamicObject[0]), createSaveOption(scheme, "save-op"));
             List<GatherRecord> saRecords = GatherLoggerHelper.gatherExecLogger("save-op", saveResult, saveBills);
             records.addAll(saRecords);
 
@@ -200,4 +200,14 @@
         return records;
     }
 
+    /**
+     * Builds the option passed to the platform save operation for one group of target bills.
+     * opTag is "update-op" for target bills being updated and "save-op" for new target bills.
+     * Subclasses may override this to set save variables for their kind of gather run; the
+     * default is an empty option.
+     */
+    protected OperateOption createSaveOption(IntelligentGatherScheme scheme, String opTag) {
+        return OperateOption.create();
+    }
+
 }
